Several livgioco tests pass for the wrong reasons. The long-click test named for keeping the maximum only stores a lower score, so a screen that never re-reads the score would pass it. The Stage 2 long click has no such check at all. A word stored as a score is only tried for Stage 1. The stored-password test accepts any output that begins with the hint. The share comment describes a space that the expected text does not have. The tests should tell these behaviours apart, so that a broken screen fails them.

The tests drive the screen through typed command lines and then read component properties or the captured output. Most of them pin down exact text, but a few accept more than they claim to. The file is only worth as much as the weakest check that still passes when the screen misbehaves, so I go through the cases that could hide a regression.

The clearest gap is button3LongClickShowsTheStoredScoreThenKeepsTheMaximum. It stores 40, long clicks, and sees "40". Then it stores 20 through TinyDB1.StoreValue, long clicks again, and still sees "40". A handler that keeps the larger value passes this. So does a handler that reads the score once and never updates Label5, and so does one that ignores TinyDB after the first click. The test name promises the first behaviour, but nothing rules out the other two. I add the missing direction: store 60, long click, and expect Label5 to read "60" and stay visible.

The share line after that raise needs Label2, and Label2 already changes between clicks. It is TITLE1 after the first long click and " _" + TITLE1 after the second. I would be guessing if I spelled out the text after a third click, so I build the expected share from the current value of property("Label2", "Text"). That keeps the check about the nick, the label and the score rather than about the prefix.

While doing this I notice that the existing comment on the share line is false. It says the line is the nick, a space, the Label2 text, and then the score. The expected string is "[share] Paolo _" + TITLE1 + "40\n", and Label2 is " _" + TITLE1. So the line is "Paolo" immediately followed by a label that already begins with a space. The Stage 2 expectation agrees: Label3 is " Cairo Medi\u0153vale - Max punteggio Stage 2: " and the share reads "Anna Cairo…", with one space. I correct the comment and write the new share assertions as "[share] Paolo" + label and "[share] Anna" + label, with no extra space.

Button4 has the same structure and no maximum check at all, so I mirror the Stage 1 case. With stage2 at 7, I store 3 and long click, expecting Label6 to stay "7". Then I store 12 and long click, expecting "12". The choice of 12 is deliberate. As numbers, 12 beats 7. As strings, "12" sorts before "7". A handler that compares text instead of numbers would keep "7", so this pair also pins numeric comparison. The runtime error in the other test names the operation >=, which probably means the comparison is numeric already, and this case would catch a slide back to string comparison. The share then uses the current Label3 and the score 12.

In longClicksWithNoStoredScoreShowZero… the word "tanti" is tried only for stage1. The comment says the comparison with 0 fails on a word and the handler stops before Label5 becomes visible. Button4 shows "0" with no tag just like Button3, so it probably runs the same comparison. I store "tanti" under stage2, open a new screen, long click Button4, and expect the same runtime-error text and Label6 hidden. Stage1 still holds "tanti" from the earlier step, but only Button4 is clicked, so that value plays no part. I also strengthen the no-score half. A clean run should make Label5, Label6 and Button5 visible as well as Button7. Without those checks, the contrast with the "stops before Label5 becomes visible" case means little.

In button2WithTheStoredPasswordOpensStage2 the first output is only checked with startsWith(HINT). The other tests show exactly what to expect. An empty-box click prints HINT + "\n". Setting the text and clicking, even with stg2 stored, prints "", so neither the screen's start nor the text line prints anything. The open there should therefore give exactly HINT + "\n", and I make that an equality. I also assert that HorizontalArrangement1 is visible at that point. The later check says the hint row is "hidden again" after the match, and "again" only means something if the row was shown first.

button2WithAnyOtherTextDoesNothing checks for empty output, the current screen and the hidden hint row. It does not check what the refused text leaves behind. PasswordTextBox1 is absent from the start test's list of hidden components, and the handler is meant to do nothing. So the box should still read "sbagliata" and still be visible. I add those two assertions with a short comment. They would catch a handler that clears or hides the box on a wrong password.

Some things I leave as they are. I do not assert what Label2 reads after a third long click, because the prefix rule shows up only once. I do not assert whether the stg2 path writes the neand tag. I do not try other spellings of the password, because nothing in these tests shows how case or spacing is treated. Every existing assertion stays, and no check becomes looser.

@@ -56,10 +56,12 @@
   @Test
   public void button2WithTheStoredPasswordOpensStage2() throws Exception {
     stored("stg2", "castello");
-    // The click comes before the text is set, so it sees an empty box and prints the hint; only
-    // the click typed afterwards can match the stored password.
+    // The click comes before the text is set, so it sees an empty box and prints the hint and
+    // nothing else, since neither the start nor the text line prints; only the click typed
+    // afterwards can match the stored password.
     String printed = open("livgioco", "Button2 Click", "PasswordTextBox1.Text = castello");
-    assertTrue(printed.startsWith(HINT));
+    assertEquals(HINT + "\n", printed);
+    assertEquals(Boolean.TRUE, property("HorizontalArrangement1", "Visible"));
     // Kept before the click because screen() returns the stage2 form once it opens.
     livgioco level = (livgioco) screen();
     printed = type("Button2 Click");
@@ -96,6 +98,9 @@
     assertEquals("", printed);
     assertTrue(screen() instanceof livgioco);
     assertEquals(Boolean.FALSE, property("HorizontalArrangement1", "Visible"));
+    // The refused text stays in the box, which stays visible for another try.
+    assertEquals("sbagliata", property("PasswordTextBox1", "Text"));
+    assertEquals(Boolean.TRUE, property("PasswordTextBox1", "Visible"));
 
     stored("stg2", "12");
     // Stored 12 against typed 12d: a text that only begins with the stored value is still refused.
@@ -117,8 +122,18 @@
     assertEquals(" _" + TITLE1, property("Label2", "Text"));
     assertEquals("40", property("Label5", "Text"));
 
-    // Share line: the stored nick, a space, the Label2 text, then the Label5 value.
+    // Share line: the stored nick, then the Label2 text, which begins with a space, then the
+    // Label5 value.
     assertEquals("[share] Paolo _" + TITLE1 + "40\n", type("Button5 Click"));
+
+    // A higher stored score must replace the shown one; without this the checks above cannot
+    // tell keeping the maximum from never reading the score again.
+    ((livgioco) screen()).TinyDB1.StoreValue("stage1", "60");
+    type("Button3 LongClick");
+    assertEquals("60", property("Label5", "Text"));
+    assertEquals(Boolean.TRUE, property("Label5", "Visible"));
+    // Label2 already changed on the second long click, so the share is built from its current text.
+    assertEquals("[share] Paolo" + property("Label2", "Text") + "60\n", type("Button5 Click"));
   }
 
   @Test
@@ -127,6 +142,10 @@
     assertEquals("", open("livgioco", "Button3 LongClick", "Button4 LongClick"));
     assertEquals("0", property("Label5", "Text"));
     assertEquals("0", property("Label6", "Text"));
+    // Both handlers run to the end here, so their labels and share buttons are shown.
+    assertEquals(Boolean.TRUE, property("Label5", "Visible"));
+    assertEquals(Boolean.TRUE, property("Label6", "Visible"));
+    assertEquals(Boolean.TRUE, property("Button5", "Visible"));
     assertEquals(Boolean.TRUE, property("Button7", "Visible"));
 
     stored("stage1", "tanti");
@@ -135,6 +154,13 @@
     // handler stops before Label5 becomes visible.
     assertEquals("[runtime error] Bad arguments to >=: The operation >= cannot accept the arguments: , [tanti], [0]\n", printed);
     assertEquals(Boolean.FALSE, property("Label5", "Visible"));
+
+    // The stage 2 score goes through the same comparison, so a word there stops Button4's handler
+    // before Label6 becomes visible.
+    stored("stage2", "tanti");
+    printed = open("livgioco", "Button4 LongClick");
+    assertEquals("[runtime error] Bad arguments to >=: The operation >= cannot accept the arguments: , [tanti], [0]\n", printed);
+    assertEquals(Boolean.FALSE, property("Label6", "Visible"));
   }
 
   @Test
@@ -146,6 +172,16 @@
     assertEquals(Boolean.TRUE, property("Label6", "Visible"));
     assertEquals(Boolean.TRUE, property("Button7", "Visible"));
     assertEquals("[share] Anna Cairo Medi\u0153vale - Max punteggio Stage 2: 7\n", type("Button7 Click"));
+
+    // A lower stored score leaves the maximum in place.
+    ((livgioco) screen()).TinyDB1.StoreValue("stage2", "3");
+    type("Button4 LongClick");
+    assertEquals("7", property("Label6", "Text"));
+    // 12 beats 7 as a number but not as text, so this also pins a numeric comparison.
+    ((livgioco) screen()).TinyDB1.StoreValue("stage2", "12");
+    type("Button4 LongClick");
+    assertEquals("12", property("Label6", "Text"));
+    assertEquals("[share] Anna" + property("Label3", "Text") + "12\n", type("Button7 Click"));
   }
 
   @Test
